The two public builders for a detected process each carry their own copy of the whole summary computation. That covers the activity mappings, the earliest and latest timestamps, the time span and the maximum pairwise distance. The only real differences are where the process URI and score come from and which bindings set the mapping order. Because the logic is copied, any fix or tweak to how the summary is derived has to be made twice and can easily drift. There should be one definition of the summary. Both entry points must keep producing exactly the results they produce today, including the empty and single-observation values and the mapping order.

Today the class has two public overloads of `createDetectedProcess`, one taking a `SolutionReport` and one taking an `EvaluatedSolution`. Each overload starts `earliest` at `Double.MAX_VALUE`, `latest` at `Double.MIN_VALUE` and `maxDistanceInMeters` at `Integer.MIN_VALUE`. Each then iterates bindings, adds an `ObservationToActivityMapping` for every binding, and folds the timestamp in seconds and the `getMaxDistance` result of every bound binding into those three values. Finally each writes four fields onto the `DetectedProcess`. Everything from the starting values down to the last setter is the same code in both places, apart from comments, the URI and score accessors and the collection iterated. The header comment even says so: the two overloads run the same steps.

That duplication is the weakness I want to remove. The careful reasoning sits on only one copy: the seconds conversion with `/ 1000d` rather than a float, the documented empty and single-observation results, and the rule that unbound bindings still get a mapping with a null observation URI. The `EvaluatedSolution` copy has the same lines without the comments. Anyone adjusting the timestamp unit or the distance search would have to remember to change both copies. Nothing in the code enforces that they stay in step.

The overloads differ in exactly three inputs. The `SolutionReport` overload takes the process URI from `sln.getProcessUri()` and the score from `sln.getSolutionScore()`. It iterates `sln.getOrderedBindings()` for the mapping order but passes `sln.getBindings()` to `getMaxDistance`. The `EvaluatedSolution` overload takes the URI from `sln.getProcess().getProcessUri()` and the score from `sln.getScore()`, and uses `sln.getBindings()` for both the order and the distance search. So the shared part is a function of the target `DetectedProcess`, the bindings to iterate in order, and the bindings to measure distances against.

I plan a private static routine that takes those three things and does everything after the URI and score are set. It declares the three running values, loops over the ordered bindings, adds each mapping, folds in each bound observation and sets the four summary fields. Each public overload then creates the `DetectedProcess`, sets its URI and score from its own accessors, and hands its two binding collections to the routine.

I keep the URI and score in the overloads on purpose. Their accessors have different names and shapes, and I would rather not guess the declared types of `getProcessUri()` or `getSolutionScore()` to widen a shared signature. Passing the already-created `DetectedProcess` avoids that.

For the ordered parameter I use `Iterable<Binding>`. The loop only needs iteration, and `getOrderedBindings()` is probably a `List<Binding>` or some other `Collection<Binding>`, which satisfies it; this still has to be checked against its declaration. The distance parameter stays `Collection<Binding>`, because that is what `getMaxDistance` already takes and what `getBindings()` is passed as today.

I considered a different route that the callers suggest. A `SolutionReport` can be built from a URI, a score and bindings, as in `new SolutionReport("urn:process:p", 0.75, bindings())`. So the `EvaluatedSolution` overload could convert itself into a report and delegate. I reject that because the report overload orders mappings by `getOrderedBindings()`. If the report's ordering differs from the iteration order of `EvaluatedSolution.getBindings()`, the activity list for evaluated solutions would silently reorder. The comment on the `EvaluatedSolution` overload explicitly says it uses the same collection for order and distance, and I want that to stay true. The conversion would also allocate a throwaway object only to read it back.

I also considered fixing the odd empty-solution values in the same pass. Right now `latest - earliest` is `Double.MIN_VALUE - Double.MAX_VALUE` and the distance is `Integer.MIN_VALUE`. But those values are documented as intended behaviour, and the test calls `createDetectedProcess` on a `SolutionReport` and checks the result through `assertDetected`, which probably pins them. Changing them is a separate decision. This work is purely about having one copy, so every value must come out identical.

Behaviour has to be preserved in several places. In the report overload, `setProcessIdUri` and `setScore` were called after the local declarations and before the loop. In the new shape they are still called before any mapping is added. The declarations simply move into the routine, which changes nothing observable. Mappings are still added in the iteration order of the ordered bindings, one per binding, bound or not. The `!unbound` guard still keeps timestamps and distances to bound observations only. `getMaxDistance` still receives `sln.getBindings()` for the report overload and `sln.getBindings()` for the evaluated one. Its own contract is unchanged: it checks each pair only from its lower-ID member, so the caller's max over all bindings covers every pair once.

Take two bound bindings with timestamps of 90500 ms and 120000 ms. Today the report overload yields an earliest of 90.5 and a latest of 120.0, so the span is 29.5. The distance is the larger of `Integer.MIN_VALUE`, the pair distance in meters found from the lower-ID binding, and -1 from the higher-ID binding, so it is the pair distance. Through the shared routine the same fold runs over the same values in the same order, giving 90.5, 120.0, 29.5 and the same distance.

With a single bound binding, both today and afterwards, `getMaxDistance` finds no higher ID and returns -1. `Math.max(Integer.MIN_VALUE, -1)` is -1, so the distance is -1 while earliest and latest both equal that timestamp and the span is 0.

With no bindings at all, or only unbound ones, both versions leave earliest at `Double.MAX_VALUE`, latest at `Double.MIN_VALUE` and the distance at `Integer.MIN_VALUE` as a double. The only difference is that unbound bindings still contribute mappings with null observation URIs.

The comments need care. The header comment's sentence about the two overloads running the same steps becomes inaccurate in spirit. I reword it to say the overloads set URI and score and then share one routine. The long explanations of starting values, the single-observation -1 and the seconds conversion move with the code they describe into the routine, where they stay true. The comment above the report overload's call still says the ordered bindings set the activity order while distances use `sln.getBindings()`, which remains exact. The evaluated overload's note about using one collection for both also stays correct.

A test should exercise both overloads with the same bindings: some bound, one unbound, and distinct observation IDs. It should check that the mapping counts and order, earliest, latest, span and distance agree with today's values. It should cover the single-bound case giving -1, and the all-unbound case giving the `Double.MAX_VALUE`, `Double.MIN_VALUE` and `Integer.MIN_VALUE` trio. For the report overload, it should also use an ordered list that differs from the bindings collection's iteration order, to confirm that mapping order follows `getOrderedBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a DetectedProcess summary from a solution. Each binding becomes an activity mapping in
  * iteration order, and each bound observation widens the earliest/latest timestamp range and the
- * largest pairwise distance. The two public overloads run the same steps on SolutionReport and
- * EvaluatedSolution, and getMaxDistance supplies the distance for each bound binding.
+ * largest pairwise distance. The two public overloads set the process URI and score from
+ * SolutionReport or EvaluatedSolution and then hand their bindings to one shared routine, and
+ * getMaxDistance supplies the distance for each bound binding.
  */
 package com.bbn.c2s2.pint.factories;
 
@@ -22,6 +23,38 @@
 
         DetectedProcess rv = new DetectedProcess();
         
+        rv.setProcessIdUri(sln.getProcessUri());
+        rv.setScore(sln.getSolutionScore());
+        
+        // The ordered bindings set the order of the activity list, while distances are measured
+        // against sln.getBindings().
+        populate(rv, sln.getOrderedBindings(), sln.getBindings());
+        
+        return rv;
+    }
+    
+    public static DetectedProcess createDetectedProcess(EvaluatedSolution sln) {
+
+        DetectedProcess rv = new DetectedProcess();
+        
+        rv.setProcessIdUri(sln.getProcess().getProcessUri());
+        rv.setScore(sln.getScore());
+        
+        // Unlike the SolutionReport overload, this one uses the same collection for both the
+        // mapping order and the distance search.
+        populate(rv, sln.getBindings(), sln.getBindings());
+        
+        return rv;
+    }
+    
+    /**
+     * Adds one activity mapping per binding of ordered, in iteration order, and sets the earliest
+     * and latest observation timestamps, the time span in seconds and the maximum distance in
+     * meters of the bound observations. Each bound binding's distances are searched in
+     * distanceBindings.
+     */
+    private static void populate(DetectedProcess rv, Iterable<Binding> ordered,
+            Collection<Binding> distanceBindings) {
         // With no bound observation these starting values are reported as they are: earliest stays
         // Double.MAX_VALUE, latest stays Double.MIN_VALUE (the smallest positive double), the span
         // is their difference, and the distance stays Integer.MIN_VALUE held as a double.
@@ -31,12 +64,7 @@
         // no pair and max(Integer.MIN_VALUE, -1) is -1.
         double maxDistanceInMeters = Integer.MIN_VALUE;
         
-        rv.setProcessIdUri(sln.getProcessUri());
-        rv.setScore(sln.getSolutionScore());
-        
-        // The ordered bindings set the order of the activity list, while distances are measured
-        // against sln.getBindings().
-        for(Binding b: sln.getOrderedBindings()) {
+        for(Binding b: ordered) {
             boolean unbound = null == b.getObservation();
             // Unbound bindings still add a mapping, with a null observation URI, so every activity
             // appears in the result.
@@ -50,7 +78,7 @@
                 
                 earliest = Math.min(earliest, timestamp);
                 latest = Math.max(latest, timestamp);
-                maxDistanceInMeters = Math.max(maxDistanceInMeters, getMaxDistance(b, sln.getBindings()));
+                maxDistanceInMeters = Math.max(maxDistanceInMeters, getMaxDistance(b, distanceBindings));
             }
         }
         
@@ -58,43 +86,6 @@
         rv.setLatestObservationTimeStamp(latest);
         rv.setDetectedProcessTimeSpanInSeconds(latest - earliest);
         rv.setDetectedProcessMaximumDistanceInMeters(maxDistanceInMeters);
-        
-        return rv;
-    }
-    
-    public static DetectedProcess createDetectedProcess(EvaluatedSolution sln) {
-
-        DetectedProcess rv = new DetectedProcess();
-        
-        double earliest = Double.MAX_VALUE;
-        double latest = Double.MIN_VALUE;
-        double maxDistanceInMeters = Integer.MIN_VALUE;
-        
-        rv.setProcessIdUri(sln.getProcess().getProcessUri());
-        rv.setScore(sln.getScore());
-        
-        // Unlike the SolutionReport overload, this one uses the same collection for both the
-        // mapping order and the distance search.
-        for(Binding b: sln.getBindings()) {
-            boolean unbound = null == b.getObservation();
-            ObservationToActivityMapping otam = ObservationToActivityMappingFactory.createMapping(b);
-            rv.getDetectedActivities().add(otam);
-            
-            if(!unbound) {
-                double timestamp = b.getObservation().getTimestamp().getTime() / 1000d;
-                
-                earliest = Math.min(earliest, timestamp);
-                latest = Math.max(latest, timestamp);
-                maxDistanceInMeters = Math.max(maxDistanceInMeters, getMaxDistance(b, sln.getBindings()));
-            }
-        }
-        
-        rv.setEarliestObservationTimeStamp(earliest);
-        rv.setLatestObservationTimeStamp(latest);
-        rv.setDetectedProcessTimeSpanInSeconds(latest - earliest);
-        rv.setDetectedProcessMaximumDistanceInMeters(maxDistanceInMeters);
-        
-        return rv;
     }
     
     /**
